Picking a note template that holds HTML puts the wrong thing into an email shown in an editor pane: the markup arrives as literal text, so the user sees tags such as `<b>` in the middle of the message and has to clean them up by hand. An HTML message should receive the template as formatted content, wherever the caret is, including the very start. An editor pane that is not showing HTML should receive the wording without tags. Templates that are plain text must go in exactly as they do now.

For a JEditorPane, the insertion hands the clip's string straight to insertString on the pane's document, at the caret and with null attributes. That call knows nothing about markup. It adds characters, and in an HTML document those characters become content to display. The existing comment even says that the pane gets the raw string, HTML included, so the fault lies in the choice of call and not in the clip.

Take the clip `<html><body>Dear <b>client</b></body></html>` picked while the caret stands at 5 in an HTML message. Today every character of it lands at offset 5, and the reader sees the angle brackets and tag names. Going through the pane's editor kit, the same clip becomes the words "Dear client" with the second one in bold. The clip `Kind regards` goes through insertString today and still does so afterwards, with the same offset and the same null attributes.

I decide on the document and not only on the pane's class, because a JEditorPane may hold plain or styled text just as well as HTML. If the document is an HTMLDocument and the clip begins with `<html>`, the clip is parsed. If the clip is HTML but the document is something else, no parser there will interpret the markup, so I run it through Internet.killTags and insert the remaining wording. I keep the exact `<html>` prefix as the test for an HTML clip. Widening it to `<html lang="en">` would be a separate decision about what counts as HTML, and it would probably have to cover the other kinds of text component as well.

Replacing the whole text of the pane with a merged string would be the crude alternative, but it would reparse the user's message and lose the caret. Stripping tags everywhere would be simpler still, yet it throws away formatting that an HTML message can carry. The kit's read method takes a reader, a document and an offset, which is the operation needed. When the document already has content, Swing's HTML reader ignores everything in the incoming text before its body, so a clip that is a complete page does not nest a second head inside the message.

The offset needs care. In an HTMLDocument with a head, the first position can belong to the head and not to the body, and Swing refuses to insert parsed content there with a runtime exception. The surrounding catch would log it and the user would get nothing, which is worse than visible tags. So I look up the body element and use the larger of the caret position and the body's start. If the body starts at 1 and the caret is at 0, the content goes in at 1. With the caret at 5 the offset stays 5.

The other trap is a charset declaration in the clip's own head. Swing's parser normally stops with an exception when it meets one, so that the caller can decode the bytes again. Here the clip is already a String and there is nothing to decode. The document property IgnoreCharsetDirective turns that behaviour off. I set it only while reading and put the former value back in a finally block, so a later load into the same document behaves as it did before.

Error handling keeps its shape: whatever the new helper throws reaches the same catch and is logged, and the focus request still follows a successful insertion. The panel is constructed both around a general content viewer and around the result of getTextViewer, and neither construction is affected, since the helper is private and no signature changes.

A test should put the clip above into an HTML pane with existing text and check that the document's text gains "Dear client" with no angle brackets, and that "client" is bold. It should repeat this with the caret at 0 in a message that has a head, and with a clip whose head declares a charset. A pane of type text/plain should receive the wording without tags, and a plain clip should arrive character for character in both kinds of pane.

@@ -18,12 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.StringReader;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import norian.email.editor.IContentViewer;
 import norian.email.editor.viewers.PlainTextViewer;
@@ -114,6 +120,30 @@
 
          NoteCombo_Dialog.activate(this, strPath, te.getText());
          setValues(strPath);
+      }
+   }
+   
+   /**
+    * Inserts an HTML clip as formatted content at the caret of a pane showing an HTML document.
+    */
+   private void insertHtml(JEditorPane te, HTMLDocument doc, String str) throws Exception
+   {
+      int pos = te.getCaretPosition();
+      Element body = doc.getElement(doc.getDefaultRootElement(), StyleConstants.NameAttribute, HTML.Tag.BODY);
+      // A caret at the very start can lie in the document's head, which takes no content.
+      if (body != null)
+         pos = Math.max(pos, body.getStartOffset());
+      
+      // The clip is already decoded, so a charset declared in its head must not stop the parser.
+      Object ignore = doc.getProperty("IgnoreCharsetDirective");
+      doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+      try
+      {
+         te.getEditorKit().read(new StringReader(str), doc, pos);
+      }
+      finally
+      {
+         doc.putProperty("IgnoreCharsetDirective", ignore);
       }
    }
    
@@ -152,9 +182,19 @@
 
             try
             {
-               // The editor pane gets the raw string, HTML included, through its document with no
-               // attributes; insertion errors are logged.
-               te.getDocument().insertString(te.getCaretPosition(), str, null);
+               Document doc = te.getDocument();
+               // An HTML document takes an HTML clip as formatted content, any other document gets
+               // it with the tags removed. Plain clips go in as they are; insertion errors are
+               // logged.
+               if (str.startsWith("<html>") && doc instanceof HTMLDocument)
+                  insertHtml(te, (HTMLDocument) doc, str);
+               else
+               {
+                  if (str.startsWith("<html>"))
+                     str = Internet.killTags(str);
+                  
+                  doc.insertString(te.getCaretPosition(), str, null);
+               }
                te.requestFocus();
             }
             catch (Exception ex)
